When the server answers a live class request with status true and an empty list, the ClassNew screen shows an empty list with nothing to explain it. A missing list already leads to the PageNotFound screen, but an empty list never does. Some screens want "no classes" to be shown the same way as "no list". Callers should be able to choose that behaviour when they create the callback. Existing callers must keep today's behaviour, where an empty list simply clears the adapter.

Today `onResponse` tells a reply apart in three ways. A null body goes to ConnectionFail, and so does a false status. A true status then depends on `getLiveClassResults()`. A non-null list replaces `classNew.adapter.classes` and calls `notifyDataSetChanged`. A null list finishes the screen and opens PageNotFound. The check is only `liveClassResults != null`, so an empty list counts as a good answer. It ends up in the adapter and the user sees a blank screen.

That blank screen is not always wrong. An empty schedule is a fair result, and for the current ClassNew screen it is what happens now. But the callback already has a notion of "the server gave me nothing usable" and sends that case to PageNotFound. An empty list sits close to that case, and a caller may reasonably want it on the same path. The missing piece is a way to ask for it.

I want this to be a choice made when the callback is built, not a change to the default. ClassNew creates the callback with the two-argument constructor, passing the contract and itself. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new value is a `public final boolean`, matching the style of the existing `public final` listener field. Only the three-argument constructor assigns it, and the delegating one reaches that assignment through `this(...)`.

I also considered a different approach. The callback could skip empty lists and leave the adapter untouched, which would keep whatever list was there before. That would quietly show stale classes as if they were current, which is worse than either a blank list or an explicit page. Another option is to put the emptiness check in ClassNew itself, after the adapter is filled. That would split the "what do I show for this reply" decision across two classes. This callback already owns the PageNotFound decision for a missing list, so the empty case belongs next to it.

The change to the branch is a single condition. The adapter path is taken when the list is non-null and it is not the case that the flag is set and the list is empty. Everything else in the true-status branch, a null list or an empty list with the flag set, falls into the existing else. That else finishes ClassNew and starts PageNotFound. I do not add a new navigation path. The finish-then-start order and the target activity stay as they are, so back navigation works as it does for the null-list case.

Here are concrete replies. Take status true with a list of two results. Today the adapter gets that list and redraws. Under the new lines it does the same, whatever the flag is, because `isEmpty()` is false. Take status true with an empty list. Today `adapter.classes` becomes the empty list and the rows are cleared. With the flag false that stays the same. With the flag true, `classNew.finish()` runs and PageNotFound is started, exactly as for a null list. A null body, a false status and `onFailure` do not depend on the flag and still lead to ConnectionFail.

The comments need to follow the new behaviour. The file header currently says that status true with no list opens PageNotFound. I extend it to say that an empty list can be made to do the same. The class Javadoc gets a short mention of the option. The new field gets its own Javadoc saying what true and false mean. I also put a short comment on the else branch, because it now covers two situations rather than one. The existing remark about the adapter holding the response's own list, and about rebinding restarting the row timers, is still accurate for the path that fills the adapter.

There are some edge cases. The `isEmpty()` call only runs after the null check has passed, so it cannot throw. The flag is final and set once, so a callback reused across a retried call behaves the same on each reply. The cast to ClassNew is unchanged, and the listener still has to be that activity.

A test should build the callback both ways and feed it a true-status body with an empty list. With the two-argument constructor, it should check that the adapter receives the empty list and that no activity is started. With the flag on, it should check that the screen finishes and that PageNotFound is the started intent. A non-empty list should fill the adapter under both settings. The null-list, false-status and failure paths should keep their current targets.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a live class list request for the ClassNew screen. A reply with status true
  * and a non-null list replaces the adapter's list and redraws it. Status true with no list closes
- * the screen and opens PageNotFound. A false status, a null body or a failed call closes it and
- * opens ConnectionFail.
+ * the screen and opens PageNotFound; a caller can ask for an empty list to be handled the same way.
+ * A false status, a null body or a failed call closes it and opens ConnectionFail.
  */
 package app.liveclass;
 
@@ -22,6 +22,7 @@
 
 /**
  * Loads the live class list and fills the adapter of the ClassNew screen, or shows an error page on failure.
+ * An empty list can optionally be shown as PageNotFound instead of an empty adapter.
  */
 public class LiveClassCallback implements Callback<LiveClassResponse> {
     /**
@@ -29,6 +30,12 @@
      * ClassCastException.
      */
     public final LiveClassContract.LiveClassLoadListener listener;
+
+    /**
+     * When true, a reply with status true and an empty list is handled like a missing list and
+     * opens PageNotFound. When false, the empty list is put into the adapter as before.
+     */
+    public final boolean emptyListAsNotFound;
 
     @Override
     public void onResponse(Call<LiveClassResponse> call, Response<LiveClassResponse> response) {
@@ -44,12 +51,13 @@
             LiveClassContract.LiveClassLoadListener liveClassLoadListener = this.listener;
             List<LiveClassResult> liveClassResults = body.getLiveClassResults();
             ClassNew classNew = (ClassNew) liveClassLoadListener;
-            if (liveClassResults != null) {
+            if (liveClassResults != null && !(this.emptyListAsNotFound && liveClassResults.isEmpty())) {
                 // The adapter now holds the response's own list object. notifyDataSetChanged
                 // rebinds every row, which also restarts the row timers.
                 classNew.adapter.classes = (liveClassResults);
                 classNew.adapter.notifyDataSetChanged();
             } else {
+                // No list at all, or an empty one when emptyListAsNotFound is set.
                 classNew.finish();
                 classNew.startActivity(new Intent(classNew, PageNotFound.class));
             }
@@ -62,7 +70,17 @@
     }
 
     public LiveClassCallback(LiveClassContract contract, LiveClassContract.LiveClassLoadListener listener) {
+        this(contract, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an empty list opens
+     * PageNotFound instead of filling the adapter.
+     */
+    public LiveClassCallback(LiveClassContract contract, LiveClassContract.LiveClassLoadListener listener,
+            boolean emptyListAsNotFound) {
         this.listener = listener;
+        this.emptyListAsNotFound = emptyListAsNotFound;
     }
 
     @Override
